The next-trigger tests for weekly alarms try only three choices of weekdays, all placed relative to the day the suite runs. A mistake in finding the nearest checked day, for instance where the week wraps from Saturday to Sunday, can therefore pass on one day and fail on another. Whatever day the tests run, they should cover every weekday and the choice between checked days, both for a time still to come today and for one already passed. Later days should also be held to the exact minute, and a failure should say which alarm and days it concerns.

The weekly part of whenWillTriggerFindsTheNextDayAndTime rests on three samples. An alarm whose time has passed is checked with days 5 and 2 ahead, and then with only its own day. An alarm a minute ahead is checked with its own day plus one other. All of these are offsets from now, so the weekdays they stand for change with the date of the run. The rule being tested, that the nearest checked day wins, is only sampled.

The weakness shows with concrete days. Suppose whenWillTrigger wrongly took the checked day with the lowest Calendar.DAY_OF_WEEK number. On a Monday, day(5) and day(2) are Saturday (7) and Wednesday (4), so the wrong rule still gives Wednesday and the assertion passes. On a Thursday the same line gives Tuesday (3) and Saturday (7). The wrong rule then picks Tuesday where Saturday is expected, and the assertion fails. I have no evidence that the production code has this mistake, but a test whose strength depends on the calendar is a poor guard against it.

I want a sweep in place of more hand-picked samples. For a given alarm time, assertNearestDayWins walks a range of offsets from the nearest possible day to the farthest. It checks each day alone, each day together with every later one, and finally all seven at once. A passed time uses 1..7, because its own weekday next comes round a week later, and a time still ahead uses 0..6. On that same Monday, the pair with near = 5 and far = 6 is Saturday and Sunday, so the lowest-number rule gives Sunday and fails. A single range would not be enough: for a passed alarm on a Saturday, 1..7 runs from Sunday to Saturday without a wrap, but then 0..6 for the coming alarm starts on Saturday and does wrap.

Pinning the clock to a fixed date would be the other way to remove the dependence on the date. The tests take their times from AlarmSteps.minutesFromNow, though, and whenWillTrigger takes no current time as an argument, so that would probably mean changing production code. Trying every subset of days is also possible, but pairs already state which of two days must win, and the full week covers the crowded case. The sweep makes 29 checks per alarm time. They are cheap, but they must finish before the minute turns, so the margin that awayFromMinuteEdge leaves is worth checking.

The three present samples stay covered: offsets 2 and 5 are one of the pairs, the lone own day is offset 7, and today plus a day three ahead is a pair in the other range. Around midnight the two alarm times can fall on different dates, so the sweep derives weekdays from the alarm it is given, not from the passed one. At 23:59 the coming alarm is at 00:00 tomorrow, and offset 6 from there is today's weekday a week on, which is right because 00:00 today has gone by.

assertTriggers rounds the trigger down to the minute before comparing, so the sweep cannot notice stray seconds. The exact comparison exists only in aWeeklyAlarmTriggersAtTheStartOfItsMinute, and only for an alarm due today. If the seconds were cleared for today but left on later days, nothing there would catch it. I therefore compare timeInMillis for the passed time on each of the seven following days as well. This expects minutesFromNow to return the start of a minute, which the present assertion already relies on.

With this many combinations, two differing date strings are not enough to diagnose a failure. assertTriggers gets a message holding the alarm's time and its list of days, and the exact check names its offset. Both tests build the same kind of Alarm, so one small helper, alarmFor, can serve them. The one-time assertions keep their expectations, since an alarm without checked days has no nearest day to choose.

@@ -19,10 +19,26 @@
 
     private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
 
+    private fun alarmFor(time: Calendar, vararg days: Int) =
+        Alarm(1, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], dayOfWeek = AlarmSteps.dayOfWeek(*days))
+
     private fun assertTriggers(expected: Calendar, alarmAt: Calendar, vararg days: Int) {
-        val alarm = Alarm(1, alarmAt[Calendar.HOUR_OF_DAY], alarmAt[Calendar.MINUTE], dayOfWeek = AlarmSteps.dayOfWeek(*days))
-        assertEquals(expected.time.toString(), Calendar.getInstance().apply {
+        val alarm = alarmFor(alarmAt, *days)
+        assertEquals("alarm of ${alarmAt.time} on days ${days.toList()}", expected.time.toString(), Calendar.getInstance().apply {
             timeInMillis = alarm.whenWillTrigger().timeInMillis / 60000 * 60000 }.time.toString())
+    }
+
+    /** Checks each weekday alone, each two together and all seven; [offsets] are the days from [alarmAt], nearest first. */
+    private fun assertNearestDayWins(alarmAt: Calendar, offsets: IntRange) {
+        val day = { offset: Int -> alarmAt.plusDays(offset)[Calendar.DAY_OF_WEEK] }
+        for (near in offsets) {
+            val expected = alarmAt.plusDays(near)
+            assertTriggers(expected, alarmAt, day(near))
+            for (far in near + 1..offsets.last) {
+                assertTriggers(expected, alarmAt, day(far), day(near))
+            }
+        }
+        assertTriggers(alarmAt.plusDays(offsets.first), alarmAt, *offsets.map(day).toIntArray())
     }
 
     @Test
@@ -30,24 +46,29 @@
         AlarmSteps.awayFromMinuteEdge()
         val soon = AlarmSteps.minutesFromNow(1)
         val passed = AlarmSteps.minutesFromNow(-1)
-        val day = { offset: Int -> passed.plusDays(offset)[Calendar.DAY_OF_WEEK] }
 
         // One-time: later today rings today, already passed today rings tomorrow.
         assertTriggers(soon, soon)
         assertTriggers(passed.plusDays(1), passed)
-        // Weekly: the nearest checked day; with only today checked and its time passed, next week.
-        assertTriggers(passed.plusDays(2), passed, day(5), day(2))
-        assertTriggers(passed.plusDays(7), passed, day(0))
-        assertTriggers(soon, soon, soon[Calendar.DAY_OF_WEEK], day(3))
+        // Weekly: the nearest checked day. A time still ahead can ring on its own day;
+        // one already passed comes round to its own day last, next week.
+        assertNearestDayWins(soon, 0..6)
+        assertNearestDayWins(passed, 1..7)
     }
 
     @Test
     fun aWeeklyAlarmTriggersAtTheStartOfItsMinute() {
         AlarmSteps.awayFromMinuteEdge()
         val soon = AlarmSteps.minutesFromNow(1)
-        val alarm = Alarm(1, soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE], dayOfWeek = AlarmSteps.dayOfWeek(soon[Calendar.DAY_OF_WEEK]))
+        val passed = AlarmSteps.minutesFromNow(-1)
         // On the minute exactly, so once it rings, now lies past it and the next trigger is next week.
-        assertEquals(soon.timeInMillis, alarm.whenWillTrigger().timeInMillis)
+        assertEquals(soon.timeInMillis, alarmFor(soon, soon[Calendar.DAY_OF_WEEK]).whenWillTrigger().timeInMillis)
+        // The same on every later day, up to that next week.
+        for (offset in 1..7) {
+            val expected = passed.plusDays(offset)
+            val alarm = alarmFor(passed, expected[Calendar.DAY_OF_WEEK])
+            assertEquals("$offset days on", expected.timeInMillis, alarm.whenWillTrigger().timeInMillis)
+        }
     }
 
     @Test
